In a peer chat, the prompt saying that the other party has deleted the relation can get lost. Every deletion push reports a result to the chat screen, so a push about somebody else can replace the one that mattered before the screen has handled it. The opposite also happens: if neither the chat nor the push carries an id, the two count as a match. The screen should hear only about a deletion of the peer it is open with, and nothing about any other. Chats that have no identifiable peer should not listen for these pushes at all.

The handler onReceivePushMsg_peerDelete works out shouldShowDialog from the chat role and the pushed globalId, then calls postValue whatever the answer is. A deletion that has nothing to do with the open chat still sends a false to the screen. That looks harmless, because an observer can ignore false, but it is the cause of the main problem here.

The trouble is how posted values travel. The handler runs on ThreadMode.WORK, and postValue probably hands over to a LiveData, given the Jetpack view model underneath. LiveData keeps one value: if two posts arrive before the main thread gets to them, only the second is delivered. If the chat screen is in the background, it likewise receives only the latest value when it returns. So a true that has not been consumed can be overwritten by a false about a stranger.

Take a peer chat with mOtherId "D100". A push arrives with globalId "D100", and right behind it one with "D200". Today the first posts true and the second posts false, and if the screen has not yet reacted, false is all it sees and the dialog never appears. With the new handler the first posts true, the second fails the isCurrentPeer check and returns, and the pending true survives.

The second fault is in the comparison. TextUtils.equals treats two nulls as equal, as the comment beside it already says. In a peer chat with a null mOtherId, a push whose globalId is null gives true today, so the screen is told that its peer is gone when nobody has been identified. Two empty strings do the same. I want a missing id to match nothing, so watchesPeer requires a non-empty mOtherId before isCurrentPeer compares anything. For that input the new lines post nothing.

I considered keeping the false values and remembering that a true had been posted, so that later pushes could not undo it. That needs extra state shared between worker threads, and it would keep sending a value that carries no news. I also considered switching to a queue of events, but that would change how the screen observes this class. Staying silent for unrelated deletions is smaller and solves the overwriting directly, since the only value this handler ever posts is true, and one true replacing another loses nothing.

Once the role and id decide whether any push can match, it makes little sense for other chats to subscribe. In a chat with another role, today's onCreate registers anyway and every push produces a false. I put the same watchesPeer check in front of the registration, so those chats stay off the bus. onDestroy has to agree with onCreate, and I would rather not rely on how the bus treats an object that was never registered, so the check guards unRegister as well. Role and id are fixed at construction, so both calls get the same answer and no separate registered flag is needed.

The visible difference for a caller is that false no longer arrives. The chat activity builds this view model with its role and mOtherId and calls onCreate and onDestroy on it; those calls keep working as they are. What its observer does with a false still has to be checked, but a value meaning "not your peer" probably triggers nothing there. I leave the Boolean payload as it is, so an observer that tests for true before showing the dialog still behaves correctly.

The log line saying that the current chat needs a dialog is also misleading today, because it is written for every push, including those where shouldShowDialog is false. With the early return it is written only when the deletion really concerns this chat. The first log line, which records each push as it arrives, stays where it is, although chats that do not register no longer reach it. Several comments describe the old contract, such as the one saying that false is included, so the header, the note on the two fields and the handler's description need to say what now holds.

Some behaviour I deliberately leave alone. Two pushes deleting the same peer still post true twice, as they do now. If the screen is recreated, a true that is still held may be delivered again, which is acceptable because the relation is still gone. A null peerBean is not handled either; the handler already calls toString on it at the top, and that is a separate question from matching.

A test should pin down four cases. A peer chat for "D100" that receives "D100" and then "D200" before the observer runs must still deliver true. A push for "D200" alone must deliver nothing. A peer chat with a null or empty id must deliver nothing for a push whose id is equally missing. And a chat with a non-peer role must neither register in onCreate nor unregister in onDestroy, while a peer chat with a known id does both exactly once.

@@ -1,7 +1,8 @@
 /*
- * Watches for pushed peer-relation deletions. It posts a Boolean that says whether the deleted
- * relation belongs to the peer in the current chat. onCreate registers this object with
- * MsgObservableBus and onDestroy unregisters it, so the two calls should be paired. The handler is
+ * Watches for pushed peer-relation deletions. It posts true when the deleted relation belongs to
+ * the peer in the current chat, and posts nothing for any other deletion. onCreate registers this
+ * object with MsgObservableBus and onDestroy unregisters it, so the two calls should be paired. In
+ * a chat without an identifiable peer neither call touches the bus. The handler is
  * marked SubscribePushMsg for the delete-relation module, with PeerBean payloads on
  * ThreadMode.WORK. The factory supplies the chat role and the other party's id.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The role and the other party's id are fixed at construction and compared against every push
+     * The role and the other party's id are fixed at construction. Together they decide whether
+     * this chat watches for deletions at all, and the id is then compared against every push
      * received.
      */
     private int mChatRole;
@@ -63,28 +65,51 @@
 
 
     public void onCreate() {
+        if (!watchesPeer()) {
+            // No deletion push can concern this chat, so there is nothing to listen for.
+            return;
+        }
         // Registers the whole object, so onDestroy must unregister the same instance to stop
         // pushes reaching it.
         MsgObservableBus.get().register(this);
     }
 
     public void onDestroy() {
-        MsgObservableBus.get().unRegister(this);
+        // Mirrors onCreate, which leaves the other chats unregistered.
+        if (watchesPeer()) {
+            MsgObservableBus.get().unRegister(this);
+        }
     }
 
     /**
-     * 接收同行好友关系删除推送
+     * 接收同行好友关系删除推送，仅当被删除的是当前聊天的同行时才通知界面
      */
     @SubscribePushMsg(module = "community.doctor:delete.relation.to.doctor", acceptType = PeerBean.class, threadMode = ThreadMode.WORK)
     public void onReceivePushMsg_peerDelete(PeerBean peerBean) {
         ElvoNiaLog.e(TAG, "收到同行好友关系删除推送:" + peerBean.toString());
-        // True only for chat role IM_CHAT_ROLE_PEER when the deleted peer's globalId equals mOtherId.
-        // TextUtils.equals counts two nulls as equal.
-        boolean shouldShowDialog = mChatRole == IMConstants.IM_CHAT_ROLE_PEER && TextUtils.equals(mOtherId, peerBean.globalId);
+        // Other deletions post nothing. A false posted for them could replace a true that the chat
+        // screen has not handled yet, and the dialog would never appear.
+        if (!isCurrentPeer(peerBean)) {
+            return;
+        }
         ElvoNiaLog.e(TAG, "收到同行好友关系删除推送-->当前聊天界面需要弹窗提示");
-        // Every push posts a value, false included, so observers must check the Boolean before
-        // showing the dialog.
-        postValue(new BaseSuccessResponse<>(shouldShowDialog));
+        postValue(new BaseSuccessResponse<>(true));
+    }
+
+    /**
+     * Only a chat with role IM_CHAT_ROLE_PEER and a known id has a relation to watch. Both values
+     * are fixed at construction, so onCreate and onDestroy always get the same answer.
+     */
+    private boolean watchesPeer() {
+        return mChatRole == IMConstants.IM_CHAT_ROLE_PEER && !TextUtils.isEmpty(mOtherId);
+    }
+
+    /**
+     * TextUtils.equals counts two nulls as equal. watchesPeer rules that out first, so an id
+     * missing on both sides is no match.
+     */
+    private boolean isCurrentPeer(PeerBean peerBean) {
+        return watchesPeer() && TextUtils.equals(mOtherId, peerBean.globalId);
     }
 
 }
